After a parcel is scanned in, the camera preview is often restarted after a delay of about a second. That delayed restart always goes through, whatever has happened to the preview in the meantime. If the operator scans the next parcel within that second, the new parcel's picture is wiped early, and a camera that has since been hidden is started again. A delayed restart should only take effect if the preview has not been redrawn, restarted or hidden since, and only the most recently requested one should count. Immediate restarts and the delay lengths should stay as they are.

The preview is restarted by calling rescan on the camera view, and there are two ways to get there. clearPreviewIfNeeded, clearPreview and one branch of finishBatchScan call it at once. The isInRen branch of finishBatchScan and scheduleClearAfterScanIn instead post a Runnable through uiTaskDelay and call rescan when that task comes due. The purpose of the wait is plain enough: the captured picture stays on screen for a moment so the operator can see what was read.

The trouble is that the posted Runnable knows nothing about the picture it was meant to clear. Its body is a bare rescan on whatever cameraView holds at that time. The comment in finishBatchScan even says that the field is read when the task runs, one second later. Between scheduling and running, anything may have happened to the preview, and the task has no means of noticing.

Take finishBatchScan with isInRen true and rescan true at time 0, so the task is due at 1000 ms. The operator is quick, and at 600 ms drawOcrResult is called with isBatchScanErrorOnly false and puts the next parcel's cropped bitmap on the preview. At 1000 ms the old task fires and restarts the preview. The new picture has been up for 400 ms, and it goes away because of a parcel that is already finished with.

scheduleClearAfterScanIn has the same weakness with a shorter fuse. Its delay is meant to make the restart land about one second after startMs, so a response that arrives 300 ms into a scan leaves roughly 700 ms of waiting. If hideCamera runs 200 ms into that wait, the view is set to GONE, and about half a second later the task calls rescan on it anyway. At best that is wasted work on a hidden camera; at worst it probably starts a capture nobody can see.

Overlapping tasks add to this. Two delayed restarts can be waiting at once, and the earlier one then cuts short the time that the later one was supposed to give. I also know that PushRepoActivity stores the result of finishBatchScan in fullInfoFlag and hands that same flag to scheduleClearAfterScanIn, so an immediate restart and a delayed one for the same parcel can probably follow each other closely. That makes a stale task an ordinary event and not a rare race.

What is missing is a link between a delayed restart and the state of the preview it was scheduled for. I give the controller a counter, previewTurn, which moves on each time the preview changes in a way that makes older restarts pointless. A delayed task remembers the value it was scheduled under and, when it comes due, compares it with the current one. If they differ it returns without touching the camera.

The more obvious route would be to cancel the posted task. The code here only ever uses uiTaskDelay and ignores anything it might give back, so I have no evidence of a cancel call with a matching signature, and I do not want to lean on a guess. Clearing a boolean "pending" flag would not be enough either: with task A waiting, a newer scan clears the flag, then schedules task B and sets it again, and A would find the flag set and run. A number that only grows tells A and B apart.

In the first example the new lines behave like this. Starting from 0, the delayed restart moves previewTurn to 1 and keeps 1. drawOcrResult at 600 ms moves it to 2 before showing the bitmap. At 1000 ms the task sees 2 against its own 1 and returns, so the picture stays. If the second parcel then asks for its own delayed restart at 800 ms, the counter becomes 3, and at 1800 ms that task finds 3 and 3 and restarts the preview. The second picture gets its full second after the request.

Next comes the question of which events should count as the preview moving on. Drawing a new result clearly does, since that is the picture being wiped today. Hiding the camera does. An immediate restart does as well, because the preview is already live and a second restart can only do harm if something new has been drawn since. Scheduling a further delayed restart also counts, which gives the rule that only the latest one matters. I put the advance inside the guards of drawOcrResult and hideCamera, so a call that draws or hides nothing leaves a waiting restart valid.

Order matters in drawOcrResult. I advance the counter before showResult and not after it, because if the method is ever called off the UI thread, a task coming due between the two steps would still pass the check and wipe the fresh picture. For the same reason I use an AtomicInteger instead of a plain int: nothing in these methods promises that they are always called on one thread, and the increment and the comparison have to agree on the value. A tiny window remains in which a task has passed its check just as a draw begins on another thread, and I accept that, since closing it would mean holding a lock around calls into the view.

The two anonymous Runnables and the direct rescan calls now say the same things in several places, so I gather them into two private helpers, one that restarts now and one that restarts later. That way no path can restart the preview and forget the counter. In clearPreviewIfNeeded the local copy of the view loses its use, so I fold the nested conditions into one. The outcome is the same: (true, false) leaves the preview alone, while (true, true) and either case with false in first place restart it.

What I deliberately leave alone is the timing. The fixed 1000 in finishBatchScan and the computed delay in scheduleClearAfterScanIn are passed on as they are, as are the two task names. The conditions that decide whether a restart is requested also keep their meaning, including the one that skips it when the response carries a toast. The only thing a caller can notice is that an outdated delayed restart no longer happens.

One assumption has to be checked in PushRepoActivity. If some flow asks for a delayed restart and only afterwards draws the result of that same scan, the draw would now drop the restart and the picture would stay up until the next one. Drawing first and requesting the restart afterwards is the natural order, and probably the one in use, but it deserves a look. Similarly, if the activity makes a hidden camera visible again, it should restart the preview itself and not count on a leftover task.

A test should hold the delayed tasks in a fake queue and count the rescan calls on the view. One delayed restart with nothing in between must yield exactly one call. A draw, a hide or an immediate restart before the task comes due must leave the delayed task without effect. Two delayed restarts must yield one call, from the second. A drawOcrResult call with isBatchScanErrorOnly true must not drop a waiting restart, because nothing new was drawn, and that last case is the one most easily broken later by moving the counter outside the guard.

@@ -26,9 +26,18 @@
 import com.valdanor.station.scan_component.CameraPreView;
 import com.valdanor.station.scan_component.util.ScanUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraScanController {
     private Context context;
     private CameraPreView cameraView;
+
+    /**
+     * Counts the changes that make an earlier delayed rescan pointless. A delayed rescan keeps the
+     * value it was scheduled under and only runs while that value is still current. Atomic because
+     * nothing guarantees that all callers are on the UI thread.
+     */
+    private final AtomicInteger previewTurn = new AtomicInteger();
 
     /**
      * When begin is false, the context is cast to both OcrListener and BaseStationActivity, so a
@@ -103,8 +112,13 @@
         }
     }
 
+    /**
+     * Shows the picture of a new scan. A rescan still waiting from an earlier scan is dropped, so
+     * it cannot wipe this picture. When nothing is drawn, the waiting rescan stays valid.
+     */
     public void drawOcrResult(boolean isBatchScanErrorOnly, ScanResult2 result) {
         if (!AppInfo.isPda() && this.cameraView != null && !isBatchScanErrorOnly) {
+            supersedePendingRescan();
             // result must be non-null. The bitmap is cropped to the preview's height and width,
             // passed in that order.
             this.cameraView.showResult(true, ImageUtils.cropBitmap(result.bitmap, this.cameraView.getHeight(), this.cameraView.getWidth(), false));
@@ -116,15 +130,8 @@
      * (true,false) leaves the preview untouched, while (true,true) and (false,any) both rescan.
      */
     public void clearPreviewIfNeeded(boolean isBatchNoMatch, boolean isBatchScanErrorOnly) {
-        CameraPreView cameraPreView;
-        if (!AppInfo.isPda() && (cameraPreView = this.cameraView) != null) {
-            if (isBatchNoMatch) {
-                if (isBatchScanErrorOnly) {
-                    cameraPreView.rescan();
-                }
-            } else {
-                cameraPreView.rescan();
-            }
+        if (!AppInfo.isPda() && this.cameraView != null && (!isBatchNoMatch || isBatchScanErrorOnly)) {
+            rescanNow();
         }
     }
 
@@ -139,16 +146,9 @@
                 CameraPreView cameraPreView = this.cameraView;
                 if (cameraPreView != null && rescan) {
                     if (isInRen) {
-                        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "PushRepoActivity#clearData", new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads cameraView when the task runs, one second later, not at
-                                // the moment it was scheduled.
-                                CameraScanController.this.cameraView.rescan();
-                            }
-                        }, 1000);
+                        rescanLater("PushRepoActivity#clearData", 1000);
                     } else {
-                        cameraPreView.rescan();
+                        rescanNow();
                     }
                     // The hint title is only set when a tracking number came back, and it depends
                     // on whether light-zone scanning is enabled.
@@ -170,8 +170,12 @@
     }
 
 
+    /**
+     * Also drops a rescan that is still waiting, so a hidden camera is not started again.
+     */
     public void hideCamera() {
         if (!AppInfo.isPda() && this.cameraView != null) {
+            supersedePendingRescan();
             this.cameraView.setVisibility(View.GONE);
         }
     }
@@ -185,28 +189,52 @@
 
     public void clearPreview(boolean isCompleteResponse) {
         if (isCompleteResponse && !AppInfo.isPda() && this.cameraView != null) {
-            this.cameraView.rescan();
+            rescanNow();
         }
     }
 
     /**
      * result is dereferenced only after rescanEnabled and isCompleteResponse both pass, so it may
      * be null otherwise. The rescan is skipped when the response carries a toast. The delay makes
-     * the restart land about one second after startMs.
+     * the restart land about one second after startMs, unless the preview has moved on by then.
      */
     public void scheduleClearAfterScanIn(boolean rescanEnabled, boolean isCompleteResponse, ScanInResultResponse result, long startMs) {
         if (rescanEnabled && isCompleteResponse && result.toast == null && !AppInfo.isPda() && this.cameraView != null) {
-            ThreadPool.getInstance().uiTaskDelay(
-                    ThreadBiz.Tool,
-                    "PushRepoActivity#confirmScanIn",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            CameraScanController.this.cameraView.rescan();
-                        }
-                    },
-                    getRemainingQuickDelay(startMs)
-            );
-        }
+            rescanLater("PushRepoActivity#confirmScanIn", getRemainingQuickDelay(startMs));
+        }
+    }
+
+    /**
+     * Moves the preview on to its next turn and returns that turn. Every rescan still waiting was
+     * scheduled under an older turn and does nothing when it comes due.
+     */
+    private int supersedePendingRescan() {
+        return this.previewTurn.incrementAndGet();
+    }
+
+    /**
+     * Restarts the preview at once, which leaves a waiting rescan nothing to do.
+     */
+    private void rescanNow() {
+        supersedePendingRescan();
+        this.cameraView.rescan();
+    }
+
+    /**
+     * Restarts the preview on the UI thread after delayMs, unless it is redrawn, restarted or
+     * hidden before that. Of several waiting rescans only the latest one runs.
+     */
+    private void rescanLater(String taskName, long delayMs) {
+        final int scheduledTurn = supersedePendingRescan();
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, taskName, new Runnable() {
+            @Override
+            public void run() {
+                // A different turn means the picture this rescan was meant to clear is gone.
+                if (CameraScanController.this.previewTurn.get() != scheduledTurn) {
+                    return;
+                }
+                CameraScanController.this.cameraView.rescan();
+            }
+        }, delayMs);
     }
 }
